Once a user submits the selected child activities, there is no way back: the ids have left the parent's open list, the parent is already saved, and a mistaken selection cannot be corrected from this screen. Let the user undo the most recent submission that actually moved something. The affected children should become open again, at the end of the open list, with the parent's status, tag and counts brought up to date and the parent saved. The screen also needs to know when an undo is on offer. Submitting itself must behave as it does today.

submitSelectedActivities is a one-way operation at present. For each entry in selectedActivities it adds the id to the parent's submittedActivities, removes it from openActivities, and recomputes activityStatus and submitTag. Afterwards it publishes the counts and calls saveActivity. Nothing remembers which children were moved, so a user who picked the wrong child has no path back, and neither has the screen.

The missing information is small but cannot be rebuilt afterwards. The selection is not a reliable record of what a submission did, because submitting does not clear selectedActivities. If a is submitted first and b is then added to the selection, the second call walks both a and b, although only b is still open. An undo built on the selection would therefore also reopen a, which belongs to the earlier submission.

So I want to record the children that really left the open list. The remove call on openActivities already tells me that, since it returns true only when the id was there. I collect those children during the loop and keep them together with the parent they were moved in. One record is enough, because the need is to correct the latest mistake and not to offer a full history.

Consider a parent with open [a, b] and nothing submitted, where both are selected. Submitting today leaves open [] and submitted [a, b], sets "completed" and "submitted", and publishes the counts (0, 2). That result stays the same. With the new undoLastSubmission, the next step gives submitted [], open [a, b], "Active" and "updated", and the counts (2, 0), and the parent is saved again.

The second example is a repeated submit with the same selection. Assuming submittedActivities is a plain list, the second call adds both ids again, so it holds [a, b, a, b] and the counts become (0, 4). I leave that alone, because changing what a submission stores is a separate question. Undo has to cope with it, though, so it removes every occurrence of an id with removeAll; removing just one would leave a child both open and submitted.

The same example decides what a submission that moves nothing does to the record. The second call finds no id left in the open list, so its own collection is empty. If it overwrote the record, an accidental double tap would take away the undo exactly when the user is likely to want it. I therefore replace the record only when at least one child was moved, and after the repeated submit an undo still returns a and b to the open list.

Status and tag need a decision. I could store the earlier activityStatus and submitTag and put them back, but by then the parent has been handed to saveActivity in its submitted form. Putting an older tag back would claim that nothing has changed since, while "updated" describes the situation correctly. Recomputing with the rule that submitting already uses gives "Active" and "updated" whenever a child is back in the open list, and it keeps a single definition of both values.

That rule and the publishing steps are now needed by two functions, so I move each of them into a private function. updateStatusAndTag holds the two assignments with the same comparison of the open size with 0, and a null open list still gives "Active" and "updated". publishCountsAndSave sets countsLiveData, logs EVENT_ACTIVITIES_COUNT with the same two parameters and saves. An undo thus reports its counts through the same channels as a submission, which seems right, because the event describes the current sizes and not the action.

The parent can change between the submission and the undo, since currentActivity is a public var. It may be replaced by another parent, or by a freshly loaded instance of the same one. I compare the ids and apply the undo to the instance that is current, so a reloaded parent works and an outdated object is not saved over it. If the ids differ, or there is no current parent, the record is dropped and no parent is touched.

On a reloaded instance, the lists may not match what I recorded. For that reason a child is added to openActivities only if its id was actually found in submittedActivities. A child that the reloaded parent does not list as submitted is skipped, which avoids opening it twice.

The screen learns about all this through a new MutableLiveData<Boolean> called undoAvailable, next to the existing count and event fields. It becomes true when a submission has moved something and false as soon as an undo is requested. It has no value before the first submission, so an observer simply receives nothing until then. It does not react when currentActivity is replaced. I considered a custom setter for that, but assigning LiveData.value requires the main thread, and I would have to check which threads assign currentActivity. Dropping the record on the undo call covers that case without the risk.

Two limits are deliberate. Reopened ids go to the end of the open list, so open [a, b, c] with a submitted and then undone becomes [b, c, a]; whether the screen orders its rows by that list still has to be checked. The selection is also left as it is, because submitting does not clear it either, and the comment on selectedActivities should say so. There is one open point about saving: an undo right after a submission starts a second save while the first may still be running. Two quick submissions can already do the same, so this is no new kind of risk, but the repository's ordering is worth checking.

GroupedAgendaConsumer calls submitSelectedActivities() without arguments, and that call keeps its signature and its effects. With a null currentActivity the function now returns at once, which amounts to the same thing as before, since every step depended on the parent. With an empty selection it still republishes the counts and saves.

Tests should pin down the full cycle for open [a, b] with both selected, including status, tag and counts after each step, and the partial case where only a is submitted. Beyond that I would cover a repeated submit followed by an undo, two successive submissions where only the later one is taken back, a second undo that does nothing, and an undo after currentActivity has changed to a parent with another id. The last case should leave both parents unchanged, trigger no save, and set undoAvailable to false.

@@ -3,7 +3,8 @@
  * user submit a chosen subset of them. The screen sets currentActivity and fills
  * selectedActivities, then calls submitSelectedActivities. That call moves each selected id from
  * the parent's open list to its submitted list, recomputes status and tag, publishes the counts
- * and persists the parent through saveActivity. Persistence runs on the io scheduler and is bound
+ * and persists the parent through saveActivity. undoLastSubmission takes back the latest such move
+ * and publishes and persists in the same way. Persistence runs on the io scheduler and is bound
  * to rxBinder, which is reset on construction and disposed in onCleared, so pending saves end with
  * the view model. UI state and one-shot events are exposed as MutableLiveData fields.
  */
@@ -60,6 +61,11 @@
     val subtitleLiveData = MutableLiveData<String>()
     val messageLiveData = MutableLiveData<String>()
     val countsLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * True once a submission has moved at least one child, false again after undoLastSubmission.
+     * It has no value before the first submission.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
     val backEvent = MutableLiveData<Unit>()
     val submitEvent = MutableLiveData<Unit>()
     val errorLiveData = MutableLiveData<String>()
@@ -75,12 +81,18 @@
     val pendingActivities = ArrayList<Any>()
     /**
      * Keeps insertion order and ignores duplicates under CouchbaseActivity equality, and
-     * submitSelectedActivities walks it in that order.
+     * submitSelectedActivities walks it in that order. Neither submitting nor undoing a submission
+     * clears it.
      */
     val selectedActivities = LinkedHashSet<CouchbaseActivity>()
     var toolbarTitle: String = ""
     var groupId: String = ""
     var groupName: String = ""
+
+    /**
+     * The latest submission that moved anything, or null when there is nothing to undo.
+     */
+    private var lastSubmission: LastSubmission? = null
 
     init {
         rxBinder.reset()
@@ -108,33 +120,70 @@
     }
 
     fun submitSelectedActivities() {
+        val parent = currentActivity ?: return
+        // Only children that really leave the open list are collected, because the selection may
+        // still hold some that were submitted earlier
+        val movedActivities = ArrayList<CouchbaseActivity>()
         // Every selected child activity is moved from the open to the submitted set of the current activity
         selectedActivities.forEach { activity ->
-            currentActivity?.submittedActivities?.add(activity.id)
-            currentActivity?.openActivities?.remove(activity.id)
+            parent.submittedActivities?.add(activity.id)
+            if (parent.openActivities?.remove(activity.id) == true) {
+                movedActivities.add(activity)
+            }
             // Status and tag are recomputed on every pass, so only the last pass counts. With open
             // [a, b] and both selected, the parent ends "completed"/"submitted"; with only a
             // selected, open is [b] and it ends "Active"/"updated". A null open list compares
             // unequal to 0 and also gives "Active"/"updated".
-            currentActivity?.let {
-                it.activityStatus = if (it.openActivities?.size == 0) "completed" else "Active"
-            }
-            currentActivity?.let {
-                it.submitTag = if (it.openActivities?.size == 0) "submitted" else "updated"
-            }
+            updateStatusAndTag(parent)
+        }
+        // A submission that moves nothing, such as a repeated tap, keeps the previous one undoable
+        if (movedActivities.isNotEmpty()) {
+            lastSubmission = LastSubmission(parent, movedActivities)
+            undoAvailable.value = true
         }
         // This runs even when nothing is selected, so the counts are republished as (open,
         // submitted) and the parent is saved again. When currentActivity is null, nothing happens
         // at all.
-        currentActivity?.run {
-            countsLiveData.value = Pair(openActivities.size, submittedActivities.size)
-            val eventParams = mapOf(
-                "openActivitiesSize" to openActivities.size,
-                "submittedActivitiesSize" to submittedActivities.size
-            )
-            analytics.logEventWithParams(screenName,"EVENT_ACTIVITIES_COUNT", eventParams)
-            saveActivity(this)
-        }
+        publishCountsAndSave(parent)
+    }
+
+    /**
+     * Moves the children of the latest submission back to the end of the open list, then publishes
+     * the counts and saves the parent. Only one submission can be taken back. If currentActivity is
+     * no longer the parent of that submission, the record is dropped and no parent is changed.
+     */
+    fun undoLastSubmission() {
+        val submission = lastSubmission ?: return
+        lastSubmission = null
+        undoAvailable.value = false
+        // Compared by id, so that a reloaded instance of the same parent is accepted
+        val parent = currentActivity
+        if (parent == null || parent.id != submission.parent.id) {
+            return
+        }
+        submission.children.forEach { activity ->
+            // Repeated submissions can add an id more than once, so every occurrence is removed
+            if (parent.submittedActivities?.removeAll(setOf(activity.id)) == true) {
+                parent.openActivities?.add(activity.id)
+            }
+        }
+        updateStatusAndTag(parent)
+        publishCountsAndSave(parent)
+    }
+
+    private fun updateStatusAndTag(parent: CouchbaseActivity) {
+        parent.activityStatus = if (parent.openActivities?.size == 0) "completed" else "Active"
+        parent.submitTag = if (parent.openActivities?.size == 0) "submitted" else "updated"
+    }
+
+    private fun publishCountsAndSave(parent: CouchbaseActivity) {
+        countsLiveData.value = Pair(parent.openActivities.size, parent.submittedActivities.size)
+        val eventParams = mapOf(
+            "openActivitiesSize" to parent.openActivities.size,
+            "submittedActivitiesSize" to parent.submittedActivities.size
+        )
+        analytics.logEventWithParams(screenName, "EVENT_ACTIVITIES_COUNT", eventParams)
+        saveActivity(parent)
     }
 
     fun showActivityToolbar() {
@@ -145,4 +194,13 @@
         rxBinder.dispose()
         super.onCleared()
     }
+
+    /**
+     * The children that one submission moved out of the open list. The parent is kept only to
+     * compare its id with that of currentActivity.
+     */
+    private class LastSubmission(
+        val parent: CouchbaseActivity,
+        val children: List<CouchbaseActivity>
+    )
 }
